A tag carries agree and disagree counts, but nothing records how the current user has voted on it. Every screen that lets the user agree or disagree has to adjust the counts by hand. Nothing stops a second tap on the same side from counting twice. Switching from agree to disagree leaves the old count raised, and taking a vote back is not possible. A tag should remember the user's own vote, apply a new vote with the counts kept consistent and never negative, and report the total and the agree share. That vote should survive being passed between screens as a Parcel.

Today the model holds agreeCount and disagreeCount as plain ints with plain setters. The only things that change them are the JSON parse, the Parcel constructor, and setAgreeCount and setDisagreeCount. Elsewhere in the program, screens copy counts from a freshly parsed server reply onto the tag they show. One does tags.get(position).setAgreeCount(tag.getAgreeCount()) and another does shown.setAgreeCount(updated.getAgreeCount()). That works once the server has answered. Before that, and for any local feedback, the caller has only the raw setters.

The real gap is that the tag has no idea whether the user has already voted on it, or which way. Any optimistic update is a blind increment. Suppose a tag has agreeCount 3 and disagreeCount 1. A caller that does setAgreeCount(getAgreeCount() + 1) on each tap shows 4, then 5 after a second tap. Switching to disagree has to be coded by hand in each place, and leaving out the matching decrement is easy. The rule about what a vote does to the counts belongs to the tag itself, not to every view that shows one.

I want the tag to hold the user's vote as a small int with three named values: VOTE_NONE, VOTE_AGREE and VOTE_DISAGREE, which are 0, 1 and 2. The field myVote starts at 0, so every Tag built with the no-argument constructor starts with no vote. That is exactly today's situation, and nothing the callers do now changes meaning. I choose int constants over an enum because the class already writes everything to the Parcel with writeInt and writeString. An int keeps that pattern and needs no extra serialisation.

The core is a single vote(int) method. If the new vote equals the current one, it changes nothing and returns false, so a double tap is harmless. Otherwise it first takes back the old vote, decrementing agreeCount or disagreeCount clamped at zero with Math.max. Then it applies the new one, and VOTE_NONE applies nothing, which is how a vote is withdrawn. The clamp matters because setAgreeCount and setDisagreeCount still accept whatever a caller passes. Server counts copied in after a local vote might already be lower than the local guess, and a withdrawal must not push a count to -1. Any value outside the three constants throws IllegalArgumentException. A silent no-op would hide a caller bug, and the counts would drift without anyone noticing.

I considered separate agree(), disagree() and clearVote() methods instead of one entry point. They read nicely, but each would repeat the take-back-then-apply logic, or all three would funnel into a shared helper anyway. One method that takes the constant is also easier for a view that maps two buttons to a value. The boolean return lets a caller skip a redraw or a network request when nothing changed.

Alongside it I add getMyVote and hasVoted, plus getTotalCount and getAgreePercent. The last two are here because every display of the counts wants them, and the dialog that shows the disagree count probably wants a share as well. getTotalCount is simply agreeCount + disagreeCount. getAgreePercent returns 0 when the total is zero or below, so the division never sees zero. Otherwise it returns Math.round(agreeCount * 100f / total). With 3 agrees and 2 disagrees that is 60. With 1 agree and 2 disagrees it is 33.

Take the example above under the new lines. A tag with agreeCount 3, disagreeCount 1 and no vote goes to 4 and 1 with myVote VOTE_AGREE after vote(VOTE_AGREE), which returns true. A second vote(VOTE_AGREE) returns false and leaves 4 and 1. vote(VOTE_DISAGREE) then gives 3 and 2. vote(VOTE_NONE) gives 3 and 1 with myVote back at VOTE_NONE. A tag whose agreeCount was set to 0 while myVote is VOTE_AGREE stays at 0 when the vote is withdrawn, not -1.

The vote has to travel with the tag, because tags are handed between screens as Parcels. The Parcel constructor and writeToParcel must keep the same order. I append myVote after isExists on both sides, so the existing seven fields keep their positions and only the tail grows. A Parcel here is an in-process hand-off, not something saved to disk or sent to the server, so lengthening it breaks no stored data. The javadoc above the constructor spells out the read order, so it has to list myVote last. The class comment says the Parcel carries seven fields and must now say eight.

I leave JSON parsing alone. The server response carries counts, not the user's own vote, and I do not want to invent a key for it. The vote stays local state, set only through vote or restored from a Parcel. When a caller later copies server counts in with the setters, those counts replace the locally adjusted ones and the recorded vote stays as it was, which is the behaviour I want.

Position is untouched. It is still reset by each parse, still set afterwards with setPosition, and still carried in the Parcel at the same place. The getters and setters that callers use keep their names and signatures, so the code that copies counts, reads colours and sets background resources compiles and behaves as before.

A test should pin down several things. Repeating the same vote is a no-op that returns false. Switching sides moves exactly one count. VOTE_NONE withdraws without going below zero even after the counts were lowered by a setter. An unknown value throws. getAgreePercent is 0 for an empty tag and rounds 2 of 3 to 67. A round trip through writeToParcel and the Parcel constructor should restore all eight fields, including a non-default myVote and a position set before writing.

@@ -1,8 +1,10 @@
 /*
  * Models a tag with an id, title, colour, an isExists string, agree and disagree counts and a
  * position, filled from JSON or from a Parcel. Each parse resets position to -1, so a caller that
- * needs a position sets it afterwards with setPosition. The Parcel constructor and writeToParcel
- * carry all seven fields, position included.
+ * needs a position sets it afterwards with setPosition. A tag also remembers the current user's
+ * own vote, which is never read from JSON; applying a vote with vote keeps the agree and disagree
+ * counts in step with it. The Parcel constructor and writeToParcel carry all eight fields,
+ * position and vote included.
  */
 package com.mitaro.apps.data;
 
@@ -21,13 +23,21 @@
     int position;
     int agreeCount;
     int disagreeCount;
+    int myVote;
+
+    /** The current user has not voted on this tag. */
+    public static final int VOTE_NONE = 0;
+    /** The current user agrees with this tag. */
+    public static final int VOTE_AGREE = 1;
+    /** The current user disagrees with this tag. */
+    public static final int VOTE_DISAGREE = 2;
 
     public Tag() {
     }
 
     /**
      * Read order is agreeCount, disagreeCount, tagId, tagTitle, color, position, isExists,
-     * matching writeToParcel; any change must be made on both sides.
+     * myVote, matching writeToParcel; any change must be made on both sides.
      */
     Tag(Parcel source) {
         agreeCount = source.readInt();
@@ -39,6 +49,7 @@
 
         position = source.readInt();
         isExists = source.readString();
+        myVote = source.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new TagCreator();
@@ -49,6 +60,57 @@
 
     public final void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
+    }
+
+    public final int getMyVote() {
+        return myVote;
+    }
+
+    public final boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Applies the current user's vote and keeps the counts consistent with it. Voting the same
+     * way twice changes nothing, switching sides moves one count from the old side to the new
+     * one, and VOTE_NONE withdraws an earlier vote. Counts never drop below zero.
+     *
+     * @return true if the vote and the counts changed
+     */
+    public final boolean vote(int newVote) {
+        if (newVote != VOTE_NONE && newVote != VOTE_AGREE && newVote != VOTE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown vote: " + newVote);
+        }
+        if (newVote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_AGREE) {
+            agreeCount = Math.max(0, agreeCount - 1);
+        } else if (myVote == VOTE_DISAGREE) {
+            disagreeCount = Math.max(0, disagreeCount - 1);
+        }
+        if (newVote == VOTE_AGREE) {
+            agreeCount++;
+        } else if (newVote == VOTE_DISAGREE) {
+            disagreeCount++;
+        }
+        myVote = newVote;
+        return true;
+    }
+
+    public final int getTotalCount() {
+        return agreeCount + disagreeCount;
+    }
+
+    /**
+     * Share of agree votes in the total, rounded to a whole percent; 0 when there are no votes.
+     */
+    public final int getAgreePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(agreeCount * 100f / total);
     }
 
     @Override
@@ -120,5 +182,6 @@
 
         dest.writeInt(position);
         dest.writeString(isExists);
+        dest.writeInt(myVote);
     }
 }
